There is no way to refresh the whole cache of form validation rules while the application runs. The cache is filled once at startup and can then only be changed one form at a time. Forms added to the configuration database later, or several forms changed at once, are not picked up until each is reloaded by code or the application restarts. Forms deleted from the configuration also stay cached.

I want a public way to reload every cached rule for the current formal system code in one call. A failed reload must leave the rules already cached untouched.

The cache has three ways in. loadAllRules fills ruleMap from a single query over all data sources of the formal system code. reloadRule replaces one entry after querying one form. removeRule drops one entry. loadAllRules is package-private and is called from the engine's init code at startup. The data source reload processor calls reloadRule with a single code. So after startup the only refresh is per form, and the caller has to know which forms changed.

That leaves real gaps. If a form C is added to the configuration after startup, getFormRule(formalCode, "C") takes the cache path, finds nothing and returns null. Its comment says plainly that missing forms are not loaded on demand. A form deleted from the configuration stays cached until someone calls removeRule or reloadRule for it. To bring the whole cache back in line with the database you have to restart, or enumerate the forms yourself.

The obvious fix is a public static reloadAllRules(String sysCode) that follows the pattern of reloadRule and removeRule. It applies only when sysCode matches ApplicationManager.getFormalSystemCode() case-insensitively, because that is the only system whose rules are cached. It then delegates to loadAllRules. I don't want to make loadAllRules itself public. It throws Exception, which suits init code that should fail loudly, but a runtime reload triggered by a processor should log and carry on, the way loadRule logs and returns null. So the new method catches the exception and logs it with log.error, as loadRule does.

Delegating exposes a weakness in the current handler. It takes the lock, calls ruleMap.clear() first, and then puts rules as it reads rows. If rs.next() or one of the getString calls in convert throws partway through, the map is left cleared or half rebuilt, and that state stays in place. At startup this hardly matters, since the exception goes to the init code. For a reload while the application runs it would mean one failed query silently drops validation for some forms. It also holds the lock for the whole row loop, so every getFormRule call blocks while rows are read.

So I restructure the handler. Rules are collected into a local StringHashMap, using the same consecutive DS_CODE grouping as before. Only after the loop finishes does the handler take the ruleMap lock, clear the map and putAll the new entries. A reader still sees either the complete old set or the complete new set, so the existing guarantee in the comment holds, and I reword that comment to match. A failure anywhere before the swap discards the local map and leaves the cache alone. reloadRule already queries outside the lock so that readers are not blocked, so this brings the two in line.

The other approach the code suggests is to make getFormRule fall back to loadRule when the cache has no entry. That would catch new forms, but not deleted or edited ones. Every lookup of an unknown form would also hit the database, which the load-once setting is meant to avoid. A full reload on request keeps the cache model as it is.

Edge cases. If sysCode is another system code, or null, the StringUtil.isEquals check fails and nothing happens, as in removeRule. If "rdcp-ds-load-once" is anything other than "true", loadAllRules returns at once, so reloadAllRules does nothing. That is right, because no cache exists and getFormRule already queries on every call. Forms with no parameter rows produce no rows from Q_LOAD_DATASOURCE_PARAM, so they are absent after a reload just as they are after startup. getFormRule's null for them is unchanged. The grouping still depends on rows for one code arriving together, and I keep that comment.

A worked example. The database holds rows for A, A and B at startup, so the cache has A with two fields and B with one. Later, C is added with one row and B is deleted. Today getFormRule(formal, "C") returns null and getFormRule(formal, "B") still returns the old rule. After reloadAllRules(formal) the map holds A and C, so "B" yields null and "C" yields a rule with one field. If the query throws after reading the first A row, today's handler would already have cleared the map. With the new handler the map still holds A and B from before, and an error is logged.

Callers see no change in existing behaviour. loadAllRules keeps its package-private signature and still throws to the init code. reloadRule, removeRule and getFormRule are untouched. The only startup difference is that a failed load leaves the map empty rather than partly filled. I update the class header and the comment on getFormRule's cache path to mention the new way of picking up new forms.

A test should pin down four things. A reload after adding and deleting forms leaves exactly the current set. A reload for a non-formal system code leaves the map unchanged. A handler failure midway keeps the previous entries. With load-once off, the reload is a no-op.

@@ -4,8 +4,8 @@
  * which is the default, loadAllRules fills the static ruleMap at startup. After that, getFormRule
  * answers requests for the current formal system code from that map. Requests for other system
  * codes, or any request when load-once is off, run a fresh query through loadRule on every call.
- * reloadRule and removeRule change single cache entries, and every access to the map synchronizes
- * on the map itself.
+ * reloadRule and removeRule change single cache entries, reloadAllRules rebuilds the whole cache
+ * for the formal system code, and every access to the map synchronizes on the map itself.
  */
 package com.renletro.rdcp.engine;
 
@@ -96,6 +96,30 @@
 	}
 
 	/**
+	 * 重新装载全部校验规则
+	 * 
+	 * @param sysCode
+	 */
+	public static void reloadAllRules(String sysCode)
+	{
+		// Only the current formal system code is cached, so other systems are ignored. With
+		// load-once off loadAllRules returns at once and nothing changes.
+		if (StringUtil.isEquals(sysCode, ApplicationManager.getFormalSystemCode(), true))
+		{
+			try
+			{
+				loadAllRules();
+			}
+			catch (Exception ex)
+			{
+				// The cache is only replaced after every row has been read, so a failure here
+				// leaves the previously cached rules in place.
+				log.error("重新装载全部数据源参数失败", ex);
+			}
+		}
+	}
+
+	/**
 	 * 加载所有数据源的字段规则
 	 * 
 	 * @throws Exception
@@ -118,34 +142,38 @@
 					@Override
 					public Object handle(ResultSet rs) throws Exception
 					{
+						// Rules are collected in a separate map first, so a failure while
+						// reading rows leaves the cached rules as they were.
+						Map<String, FormRule> loaded = new StringHashMap<FormRule>();
+						FormRule rule = null;
+						// Rows are grouped by consecutive DS_CODE, compared
+						// case-insensitively. For example, rows A, A, B build rule A with two
+						// fields and rule B with one. Grouping therefore relies on each code's
+						// rows arriving together.
+						String lastDSCode = null;
+						while (rs.next())
+						{
+							String dsCode = rs.getString("DS_CODE");
+							String dsName = rs.getString("DS_NAME");
+							if (!StringUtil.isEquals(lastDSCode, dsCode, true))
+							{
+								rule = new FormRule();
+								rule.setCode(dsCode);
+								rule.setName(dsName);
+								rule.setValidate(true);
+								loaded.put(dsCode, rule);
+							}
+							rule.addFieldRule(convert(rs));
+							lastDSCode = dsCode;
+						}
 						synchronized (RDCPFormRuleAdapter.ruleMap)
 						{
-							// The whole map is cleared and rebuilt under one lock, so a reader
-							// sees either the old state or the finished new one.
+							// The whole map is replaced under one lock, so a reader sees either
+							// the old state or the finished new one.
 							ruleMap.clear();
-							FormRule rule = null;
-							// Rows are grouped by consecutive DS_CODE, compared
-							// case-insensitively. For example, rows A, A, B build rule A with two
-							// fields and rule B with one. Grouping therefore relies on each code's
-							// rows arriving together.
-							String lastDSCode = null;
-							while (rs.next())
-							{
-								String dsCode = rs.getString("DS_CODE");
-								String dsName = rs.getString("DS_NAME");
-								if (!StringUtil.isEquals(lastDSCode, dsCode, true))
-								{
-									rule = new FormRule();
-									rule.setCode(dsCode);
-									rule.setName(dsName);
-									rule.setValidate(true);
-									ruleMap.put(dsCode, rule);
-								}
-								rule.addFieldRule(convert(rs));
-								lastDSCode = dsCode;
-							}
-							return null;
+							ruleMap.putAll(loaded);
 						}
+						return null;
 					}
 				});
 	}
@@ -203,7 +231,7 @@
 		if (StringUtil.isEquals(sysCode, ApplicationManager.getFormalSystemCode(), true) && isLoadOnce())
 		{
 			// This is the cache path, so a form missing from the map returns null and is not
-			// loaded on demand.
+			// loaded on demand. Forms added later appear after reloadRule or reloadAllRules.
 			synchronized (ruleMap)
 			{
 				return ruleMap.get(form);
